DispatchRunnable can finish without its payload reaching anyone, and whoever queued it has no way to know. This happens when an activity result arrives for a request code with no mapped key, when its key is no longer marked as launched, and when a listener-set event finds no live holder. Callers should be able to opt in to being told that this runnable's own payload was lost in one of these cases, and which case it was. A result that is kept for a later callback is not lost. Code that does not opt in must behave as it does today.

Selector 6 looks up a key for the request code in oi and then has three ways to end. It hands the result to a callback, keeps the result in parsedResults because no callback is registered yet, or does nothing. The third way covers two different situations, and neither leaves a trace. The comment above the lookup even says that the result is dropped without notice.

The first silent case is a request code that requestCodeToKey does not know. The whole body sits inside a check that key is not null, and that check has no alternative branch. The second is a key that has a callback but is absent from launchedKeys. There the remove call returns false and onResult is skipped. From outside, both look exactly like a successful delivery.

Selector 11 has a similar hole. It walks the holder set and skips released holders. If the set is empty, or if every holder in it is released, the loop finishes without invoking the event. The runnable returns normally, so the sender cannot tell that nobody was listening.

These outcomes are legitimate, so throwing would be wrong. A second result for a consumed key is meant to be ignored, and a released holder is meant to be skipped. What is missing is information. I therefore want an optional observer, dropListener, which is null by default. With null, reportDrop does nothing, and the dispatch itself takes the same steps as before.

I considered an extra constructor parameter for the observer. The class already has two constructors that differ only in argument order, and a longer list would make that harder to read. A default value on the primary constructor would also change its JVM signature, which matters if Java code constructs this class. A settable property leaves both constructors alone. Its cost is that it has to be set before the runnable is handed to another thread, so its documentation says that.

A return value is not available, because run() comes from Runnable. Leaving a status field to be read afterwards would force the caller to work out when the run has finished, which is awkward for something that is probably posted to another thread. A callback on the executing thread avoids that question. It receives the runnable itself, so one listener can serve many runnables and can read oi and ogOb from the instance, with no need for a separate copy of each argument.

The reason is an enum with three values: UNKNOWN_REQUEST_CODE, NOT_LAUNCHED and NO_LIVE_LISTENER. A bare "dropped" signal would be simpler, but the first two point at different mistakes. An unknown request code suggests that the mapping was never made or has gone, while a key that is not launched often means that the result arrived twice. Merging them would hide the most useful part of the report.

Take selector 6 with oi = 42 and no entry for 42 in requestCodeToKey. Today key is null, the block is skipped and run() returns with nothing to show for it. With a listener set, the new alternative branch calls onDropped with this runnable and UNKNOWN_REQUEST_CODE, and the listener can read 42 from oi. Now map 42 to the key "pick", register a callback and mark the key as launched. The first run calls onResult in both versions and reports nothing. Running the same object again finds the mark gone. Today that second run is silent, and afterwards it reports NOT_LAUNCHED.

For selector 11, take a set with two released holders and oi = 5. Both are skipped today, so no flag is added, no listener is invoked and run() returns. In the new version the local delivered stays false through the loop, and NO_LIVE_LISTENER is reported once after it. If one of the two holders is live, its flags gain 5, the event is invoked on its listener and delivered becomes true, so there is no report. One report per run is right here, because the question is whether anyone got the event and not how many holders were skipped.

The case where callback is null needs care, because it also skips onResult. There the result goes into parsedResults and stays until a callback exists, so reporting it would be a false alarm. I add a comment to that branch to make the distinction explicit. Storing a result may replace one kept earlier under the same key, but that earlier value is not this runnable's payload, so I leave it outside the definition of a drop.

A null event in selector 11 keeps its present behaviour. It throws on the first unreleased holder, so the check after the loop is never reached and there is no report. If no holder is live, the null event is never dereferenced, and the report carries a runnable whose ogOb is null. Exceptions from onResult or from a listener also propagate without a report, since in those cases the payload did reach someone. An exception thrown by the drop listener itself propagates out of run() as well, and I see no reason to swallow it.

The other selectors do not report. They pass the payload to a target and get no answer in this class about what happened to it, and that includes selector 7, which also works through the registry. Guessing a drop there could contradict what the target actually did. The property documentation names selectors 6 and 11, so that silence from another selector is not mistaken for proof of delivery. The comment about dropping without notice also has to change, because it stops being true once a listener is set.

Tests should pin down each reason separately: an unmapped code, a mapped key with a callback but no launched mark, and a set that is empty or fully released. They should also check that a normal delivery, a result kept for later and a set with one live holder among released ones produce no report. Running the same runnable twice against a launched key should give one delivery followed by one NOT_LAUNCHED. Finally, each dropping case should run once with dropListener left null, to confirm that it still returns quietly.

@@ -3,7 +3,8 @@
  * the selector. Each branch casts the target and payload to the types that handler expects, and a
  * mismatch throws ClassCastException. Branches 6 and 7 deliver activity results through a
  * ComponentResultRegistry, with the int used as the request code. Branch 11 notifies each live
- * holder in a listener set.
+ * holder in a listener set. Branches 6 and 11 can end with their payload neither delivered nor kept
+ * for later, and an optional DropListener is told when that happens and why.
  */
 package callbacks
 
@@ -43,6 +44,16 @@
 class DispatchRunnable(val o: Any?, val oi: Int, val ogOb: Any?, val sw: Int) :
     Runnable {
     /**
+     * Told when this runnable ends with its payload neither delivered nor kept for later. Null, the
+     * default, leaves such a drop silent. Set it before the runnable is handed to another thread,
+     * because run() reads it on the thread that executes it.
+     *
+     * Only selectors 6 and 11 report drops. The other branches hand the payload to their target and
+     * do not learn what becomes of it, so their silence is no proof of delivery.
+     */
+    var dropListener: DropListener? = null
+
+    /**
      * Only reorders the payload and int arguments into the primary constructor.
      */
     constructor(o: Any?, ogOb: Any?, oi: Int, st: Int) : this(o, oi, ogOb, st)
@@ -63,15 +74,16 @@
             6 -> {
                 val registry: ResultRegistry = o as ComponentResultRegistry
                 val result = (ogOb as ValueHolder).value
-                // oi is treated as a request code, and a code with no mapped key drops the result
-                // without notice.
+                // oi is treated as a request code, and a code with no mapped key drops the result,
+                // which is reported to dropListener only.
                 val key = registry.requestCodeToKey[oi] as String?
                 if (key != null) {
                     val entry = registry.keyToCallback[key] as CallbackEntry?
                     val callback = entry?.callback
 
                     if (callback == null) {
-                        // No callback registered yet: keep the result until one is.
+                        // No callback registered yet: keep the result until one is. A kept result
+                        // can still be delivered, so it is not reported as a drop.
                         registry.pendingResults.remove(key)
                         registry.parsedResults.put(key, result)
                     } else {
@@ -80,8 +92,12 @@
                         // not delivered.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            reportDrop(DropReason.NOT_LAUNCHED)
                         }
                     }
+                } else {
+                    reportDrop(DropReason.UNKNOWN_REQUEST_CODE)
                 }
             }
 
@@ -108,19 +124,55 @@
             11 -> {
                 // Released holders are skipped. Every other holder gets oi added to its flags
                 // unless oi is -1, is marked notified, and has its listener passed to the event. A
-                // null event throws on the first unreleased holder.
+                // null event throws on the first unreleased holder. When the set is empty or has
+                // only released holders, nobody sees the event, and that is reported as one drop.
                 val holders = o as CopyOnWriteArraySet<ListenerHolder>
                 val event = ogOb as ListenerEvent?
+                var delivered = false
                 for (holder in holders) {
                     if (!holder.released) {
                         if (oi != -1) holder.flags.add(oi)
                         holder.notified = true
                         event!!.invoke(holder.listener)
+                        delivered = true
                     }
                 }
+                if (!delivered) reportDrop(DropReason.NO_LIVE_LISTENER)
             }
 
             else -> K1_2.a(o as K1_2?, ogOb as Ya_2?, oi)
         }
     }
+
+    private fun reportDrop(reason: DropReason) {
+        dropListener?.onDropped(this, reason)
+    }
+
+    /**
+     * Why run() ended with its payload neither delivered nor kept for later.
+     */
+    enum class DropReason {
+        /** Selector 6: no key is mapped to the request code in oi. */
+        UNKNOWN_REQUEST_CODE,
+
+        /**
+         * Selector 6: a callback is registered, but its key is not marked as launched, for example
+         * because an earlier result has already consumed the mark.
+         */
+        NOT_LAUNCHED,
+
+        /** Selector 11: the set is empty, or every holder in it has been released. */
+        NO_LIVE_LISTENER
+    }
+
+    /**
+     * Receives the drops of every runnable it is set on, so one instance can serve many runnables.
+     */
+    fun interface DropListener {
+        /**
+         * Called on the thread that executes run(), once for each run that drops its payload. The
+         * int and the payload can be read from dispatch.
+         */
+        fun onDropped(dispatch: DispatchRunnable, reason: DropReason)
+    }
 }
